Sorting voice files by the id in their extend data is all or nothing today. If one file has missing or malformed extend data, or an id that is absent or not an integer, the sort throws: the caller gets no list, and its id list is left half filled. One bad entry should not cost the user every other voice.

Leave such a file out, record its name in the log, and sort the rest as now, including the order of files that share an id. An id written as a quoted number should count as that number. The id list and the returned files must always match, position by position.

The sort method reads an id for each file in a single step: it parses extendData as JSON, fetches "extendId" and casts the result with `as Int`. Nothing in that loop handles a failure. If the key is absent, the cast of null throws. If the value is a string, the cast throws as well. If the JSON text is broken, the parser throws before the cast is reached.

The consequence is larger than the cause. The exception leaves the forEach over result, so the files that follow are never examined and voiceFileList is never filled. The damage also reaches the caller's own state, because languageIdList is cleared before the loop and then receives ids one at a time. After a failure it holds the ids read so far, in input order, and no list of files accompanies them. The volume screen passes in its id list and takes the returned list from this call, so a single bad entry probably leaves it with nothing to show.

The first decision is what to do with a file whose id cannot be read. I could append such files at the end of the returned list, which would keep them available. However, languageIdList would then be shorter than the returned list, because there is no honest id to put in it. A caller that uses one position for both lists would read past the end of the id list. An invented id such as -1 would avoid that, but it would look like real data. Leaving the file out keeps one id per returned file, so I choose that.

The cost of this choice is that a voice can disappear from the list without an exception. To keep that traceable, I log the name of each file that is left out, using the same LogUtil.i call and TAG that the loop already uses. The existing log line before it prints extendData, so the two lines together show which file was dropped and what its data looked like.

Reading the id moves into a private function, readExtendId, that returns Int or null. It has three outcomes to deal with: the text cannot be parsed, the text gives no object, and the object holds something other than an integer. With all of them reduced to null, the loop in sort has only one question to ask. Wrapping the whole loop body in a try block would also stop the exception, but it would hide mistakes in the sorting code itself, so the try covers only the parse call.

I catch RuntimeException around that call rather than one specific parser exception. The text can fail in more than one way: it can be invalid syntax, or it can be valid JSON that is an array or a bare number instead of an object. I expect the library to report these with unchecked exceptions, but the exact type probably depends on the case and on the library version. The meaning is the same for sort in every case, namely that this file has no usable id. For null text the parser should return null, and the safe call on extendIdInfo covers that.

A quoted number deserves better than being dropped. Extend data with "extendId" set to the string "12" states its id clearly, and only the cast makes it fail today. I therefore accept a string when toIntOrNull can read it after trimming. Other types give null, including a number too large for Int, which the parser probably delivers as a Long. Truncating such a value could make it collide with another file's id, so treating it as unreadable is safer.

The second half of the method changes as well. At present the ids and the files travel separately: ids go into languageIdList, files go into buckets in languageMap, and after the sort each id takes the next file from its bucket. That works for good data, but the match between the two outputs depends on both structures staying in step. I prefer to hold each id together with its file in a small private class, VoiceFileEntry, sort those entries, and fill both outputs from the same loop. Each pass then adds exactly one id and one file, so the lists cannot differ in length or order.

The order for good data must not move. The present code sorts the ids in ascending order and hands out files with equal ids in the order they came in. The standard library's sortBy is stable, so sorting the entries by extendId gives the same result. Files A, B and C with ids 3, 1 and 3 yield ids 1, 3, 3 and files B, A, C under the present lines, and they yield the same under the new ones.

Now take A with {"extendId":3}, B with {} and C with {"extendId":"1"}. Today A contributes 3, B throws at the cast, and C is never read, so the caller is left with an id list holding only 3 and no returned files. With the new lines B is logged and left out, and C gives the integer 1. The id list becomes 1, 3 and the returned files are C, A.

There is also a gain in when languageIdList changes. It is still cleared at the start, so old contents never survive, but it is filled only after every file has been read and the entries are sorted. If every file is unusable, both lists come back empty, which is consistent. The signature stays as it is, so the existing call still compiles. The comments that promise every file's id, and the header's description of the sort, need to say that unreadable files are skipped.

A test should pin down the 3, 1, 3 case first, since it guards both the ascending order and the order within a repeated id. After that it should pass one file each with null extend data, broken JSON, a JSON array, no "extendId" and a non-numeric string, mixed with good files, and check that only the good ones return. A quoted "12" should sort as 12. Every case should start with stale values in languageIdList and assert that its size equals the size of the returned list.

@@ -1,8 +1,9 @@
 /*
  * Swaps error messages for Turkish text when the device language is Turkish, orders a file list by
- * an integer read from each file's JSON extend data, and checks language names without regard to
- * letter case. The tip methods and the language checks stand alone. Only sort changes state the
- * caller owns, since it clears and refills the id list it is given.
+ * an integer read from each file's JSON extend data, skipping files where none can be read, and
+ * checks language names without regard to letter case. The tip methods and the language checks stand
+ * alone. Only sort changes state the caller owns, since it clears and refills the id list it is
+ * given.
  */
 package com.lib.common.util
 
@@ -13,6 +14,11 @@
 import java.util.Locale
 
 class LanguageUtil {
+    /**
+     * Holds a file together with the id read from its extend data, so that sorting moves both.
+     */
+    private class VoiceFileEntry(val extendId: Int, val file: SweeperFileListInfoBean)
+
     companion object {
         private const val TAG = "LanguageUtil"
 
@@ -20,12 +26,34 @@
         private const val GET_HOME_FAILURE_EN = "Get home failure"
         private const val GET_HOME_FAILURE_TR = "Eve dönüş hatası"
 
+        private const val EXTEND_ID_KEY = "extendId"
+
         /**
          * Compares against the locale's language code, such as "tr", so the country part of the
          * locale plays no role.
          */
         private fun isSystemLanguage(language: String): Boolean {
             return TextUtils.equals(language, Locale.getDefault().getLanguage())
+        }
+
+        /**
+         * Reads the integer id from a file's extend data. Returns null when the data is missing or
+         * is not a JSON object, and when its id is absent or is not an integer.
+         */
+        private fun readExtendId(extendData: String?): Int? {
+            val extendIdInfo = try {
+                JSONObject.parseObject(extendData)
+            }catch (e: RuntimeException){
+                // Broken syntax and JSON of another shape mean the same here: no usable id.
+                null
+            }
+            return when (val extendId = extendIdInfo?.get(EXTEND_ID_KEY)){
+                is Int -> extendId
+                // A quoted number such as "12" still states its id clearly.
+                is String -> extendId.trim().toIntOrNull()
+                // Anything else, such as a number too large for Int, is not cut down to fit.
+                else -> null
+            }
         }
 
         @JvmStatic
@@ -52,30 +80,35 @@
             }
         }
 
-        // Orders the files by the "extendId" found in their extend data
+        /**
+         * Orders the files by the "extendId" found in their extend data. A file without a usable
+         * id is left out of both the returned list and languageIdList, so the two always have the
+         * same size and the id at each position belongs to the file at that position.
+         */
         @JvmStatic
         fun sort(languageIdList: ArrayList<Int>, result: ArrayList<SweeperFileListInfoBean>): ArrayList<SweeperFileListInfoBean> {
             val voiceFileList = arrayListOf<SweeperFileListInfoBean>()
             // languageIdList is an output: its old contents are discarded, and it ends up holding
-            // every file's id in ascending order, with duplicates kept.
+            // the id of every returned file in ascending order, with duplicates kept.
             languageIdList.clear()
-            val languageMap = hashMapOf<Int, ArrayList<SweeperFileListInfoBean>>()
+            val entries = arrayListOf<VoiceFileEntry>()
             result.forEach{
                 LogUtil.i(TAG, "loadVolumeFileList:   name: ${it.name}  ${it.extendData}")
-                val extendIdInfo = JSONObject.parseObject(it.extendData)
-                // A missing or non-integer extendId makes this cast throw, so one bad entry stops
-                // the whole sort.
-                val extendId = extendIdInfo.get("extendId") as Int
-                languageIdList.add(extendId)
-                // A repeated extendId is listed once per file, and its files keep their order.
-                languageMap.getOrPut(extendId) { arrayListOf() }.add(it)
+                val extendId = readExtendId(it.extendData)
+                if (extendId == null){
+                    // One bad entry must not stop the sort of the others.
+                    LogUtil.i(TAG, "sort:   no usable $EXTEND_ID_KEY, left out: ${it.name}")
+                    return@forEach
+                }
+                entries.add(VoiceFileEntry(extendId, it))
             }
-            languageIdList.sort()
-            // Each id occurrence takes the next file from its bucket; for example, ids 3, 1, 3 for
-            // files A, B, C sort to 1, 3, 3 and yield B, A, C.
-            languageIdList.forEach{
-                val languageItem = languageMap[it]?.removeAt(0) ?: return@forEach
-                voiceFileList.add(languageItem)
+            // The sort is stable, so files that share an id keep their order; for example, ids
+            // 3, 1, 3 for files A, B, C sort to 1, 3, 3 and yield B, A, C.
+            entries.sortBy { entry -> entry.extendId }
+            // Both outputs are filled from the same entry, which keeps their positions matched.
+            entries.forEach{
+                languageIdList.add(it.extendId)
+                voiceFileList.add(it.file)
             }
             return voiceFileList
         }
